When a key request succeeds but the returned key has no data, or its data cannot be turned into a QR code, the fragment still reports success. The user may see a blank or broken key next to a room name, or the app may crash. These cases should reach the listener's error callback with a clear message and a status callers can recognise.

Today `onSuccess` posts a runnable that calls `hideLoading()` first. It then passes `key.getData()` to `QRCodeUtils.createBitmapFromStr` and puts the result on `keyDrawable`. The address, logo and commercial image are filled in, and finally `getListener().onSuccess()` runs. Nothing checks what came back. A null `key` throws a NullPointerException on the main thread. Empty data probably makes the encoder throw or return null. A null bitmap just leaves the key image empty while the room name and logo appear and the listener hears "success". The user then holds a key they cannot use, and the caller has no way to know.

I want to check the key before any view changes. If `key` is null or `TextUtils.isEmpty(key.getData())`, I route to `onError` and return. After encoding, a null bitmap also goes to `onError`. I move `hideLoading()` below both checks so the spinner is never swapped for an empty image. I reuse `onError` rather than copying its view handling. It already clears `roomName`, hides the key image, logo and progress bar, and notifies the listener, so a bad key leaves exactly the same screen as a failed request. Because `onError` posts again on `mHandler`, the error work runs one message later on the same main looper. That is harmless, since nothing else touches the views in between. Calling the listener directly from `onSuccess` would skip that cleanup, so I don't do that.

Callers need to tell this case apart from errors the fetcher itself reports, so I add a public `STATUS_INVALID_KEY` constant with the value -1. There are also two fixed messages, one for missing data and one for a failed encoding. The value -1 is probably distinct from the statuses `KeyFetcher` passes through, but that still has to be checked. The message strings are private, since callers should branch on the status, not the text.

Example: a response whose `getData()` is "". Under the present lines the loading state is cleared and the encoder receives "", which probably throws and crashes the app. If it doesn't throw, the listener gets `onSuccess()` with an empty key image. Under the new lines the listener gets `onError("The key returned no data to encode", -1)`, with the room name cleared and the key area empty. A well-formed key with non-empty data behaves as before: the bitmap is set, the views are filled and `onSuccess()` is called. The only difference is that the progress bar hides just after encoding instead of just before it.

A test should feed `onSuccess` a null key, a key with empty data, and a key the encoder rejects. Each should produce exactly one `onError` with `STATUS_INVALID_KEY` and no `onSuccess`. A valid key should still produce a single `onSuccess`.

@@ -39,6 +39,15 @@
  * @brief 获取钥匙Fragment
  */
 public final class KeyFetcherFragment extends Fragment implements LoadingView, KeyFetcherListener {
+
+    /**
+     * Status passed to KeyFetcherViewListener.onError when the request succeeds but the returned
+     * key cannot be shown as a QR code.
+     */
+    public static final int STATUS_INVALID_KEY = -1;
+
+    private static final String MESSAGE_EMPTY_KEY = "The key returned no data to encode";
+    private static final String MESSAGE_QR_CODE_FAILED = "The key data could not be encoded as a QR code";
 
     /**
      * Receives the final success or error once the views have been updated.
@@ -275,9 +284,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                // A key without data cannot be shown as a QR code, so it is reported as an error
+                // instead of a blank key image next to a room name.
+                if (key == null || TextUtils.isEmpty(key.getData())) {
+                    onError(MESSAGE_EMPTY_KEY, STATUS_INVALID_KEY);
+                    return;
+                }
                 // Encodes the key data into a square bitmap with mQRCodeSize pixels on each side.
                 Bitmap bitmap = QRCodeUtils.createBitmapFromStr(key.getData(), mQRCodeSize, mQRCodeSize);
+                if (bitmap == null) {
+                    onError(MESSAGE_QR_CODE_FAILED, STATUS_INVALID_KEY);
+                    return;
+                }
+                hideLoading();
                 keyDrawable.setImageBitmap(bitmap);
                 roomName.setText(key.getAddress());
                 // The bundled logo is shown while loading and when the logo URL fails, scaled to
